The account data-authority client can only remove an authority by its id. To clear one configured authority for a user, role or organisation, callers first have to fetch it and then delete it by id, which takes two calls and leaves a gap between them. When a user, role or organisation is removed, there is also no way to drop all of its data authorities in one step. Callers would have to page through and delete each entry. The client should allow deleting authorities by subject directly: one configured entry at a time, or everything a subject holds.

The interface is a Feign client for the account service, mounted under /account/rest/v1/data-authorities. It can write authorities (one with the plain POST, many with POST /batch) and read them in several shapes. The reads are one configured authority per user, role or organisation through /user-authority, /role-authority and /org-authority, the effective authority string through /authority, and three paged listings. Removal is a single method, deleteAuthority, which sends DELETE with an id request parameter and returns a boolean.

This leaves a gap between reading and removing. The read side is addressed by subject and data key: username, roleId or orgId, together with moduleCode and code. The delete side is addressed only by a surrogate id. To clear a user's configured authority for one data code, a caller calls findConfigUserAuthority, takes the id from the returned DataAuthorityDto, and then calls deleteAuthority. That costs two round trips. It can also miss if the entry is replaced between them, and every caller needs a null check on the lookup result. The role and organisation paths have the same problem.

The second gap is bulk cleanup. When a user leaves or a role or organisation is dissolved, its data authorities should go with it. Today the only route is one of the paged finders, then one deleteAuthority per row. The finders filter by username, role name or org code, which is not quite the key the config lookups use. The caller would also have to manage paging while deleting rows from the set it is paging over, which is error-prone because pages shift under it.

So I want two families of subject-addressed deletes. The first is one method per subject that mirrors the config finders exactly: the same path, the same three request parameters with the same names (username or roleId or orgId, moduleCode, and code), but DELETE instead of GET. I call them deleteConfigUserAuthority, deleteConfigRoleAuthority and deleteConfigOrgAuthority, and each sits directly after the finder it mirrors, so the read and delete for one subject type stay together. The second is one method per subject that removes everything that subject holds: deleteUserAuthorities by username, deleteRoleAuthorities by roleId and deleteOrgAuthorities by orgId. They go to the plural paths /user-authorities, /role-authorities and /org-authorities with DELETE, and each sits after the paged finder for the same subject.

I considered other shapes. A batch delete by a list of ids, mirroring saveDataAuthorities, would cut the per-row cost of bulk cleanup. But the caller would still have to collect the ids through the paged finders first, so it fixes the cost without fixing the awkwardness. Adding a moduleCode filter to the paged finders and deleting from those results has the same weakness, and it would change the signatures that existing callers use. Tests call findUserPage with a PageRequest, a username and an alias, and that must keep compiling and hitting the same endpoint. Addressing by subject matches how the rest of the interface already speaks, so I keep to that.

For the key, the bulk deletes use roleId and orgId rather than the role name or org code that the paged finders accept. A delete must be unambiguous, and the config finders treat roleId and orgId as the identity of a role or organisation. A role name shown in a listing is a display filter, not a key. Using the ids also keeps each subject's single delete and bulk delete on the same identifier, so a caller that already holds a roleId can do either without a lookup.

The return type is boolean in every new method, the same as deleteAuthority. That keeps the contract uniform: the server answers whether anything was removed, and callers already handle that shape. I do not return the removed DTO or a count. That would bring a second convention into one interface and could make the server do more work than the current single delete does.

Here is an example of the present and new behaviour. Today, removing alice's configured authority for module orders and code o1 means GET /account/rest/v1/data-authorities/user-authority?username=alice&moduleCode=orders&code=o1, reading the id from the result, then DELETE /account/rest/v1/data-authorities?id=<that id>. With the change, deleteConfigUserAuthority("alice", "orders", "o1") sends one DELETE to /account/rest/v1/data-authorities/user-authority?username=alice&moduleCode=orders&code=o1 and returns the server's boolean. For a role r1, deleteRoleAuthorities("r1") sends DELETE /account/rest/v1/data-authorities/role-authorities?roleId=r1. Today the same outcome needs a loop over findRolePage pages and one DELETE per row.

Every parameter in the new methods is required, with no required = false, as in the config finders. A bulk delete with no subject should never be sent by accident. If a caller passes null, Feign leaves the parameter off the query string, and the server should then reject the request as a bad request instead of treating a missing username as "everyone". That is the safe failure. The server's exact response still has to be checked, but declaring the parameters required on the client is the part I control here.

Nothing existing changes. The current methods keep their paths, parameter names, return types and order, so userDataAuthority("alice", "orders", "o1") and findUserPage(PageRequest.of(0, 5), "alice", "orders") behave as before. No imports are needed: DeleteMapping and RequestParam are already imported for deleteAuthority. The Chinese Javadoc style with empty @param and @return tags carries over to the new methods so they read like their neighbours.

These methods are only useful if the account service exposes DELETE on those six paths. That probably has to be added or confirmed on the server alongside this. The GET mappings on the same paths make it a natural fit for a REST controller, but it still has to be checked. Any client-side service that now does find-then-delete should move to the single-call variants once this is available, though that can be done separately.

A test in the style of the existing client tests should pin down the HTTP method, the full path and the exact query parameter names for each new call, for example that deleteConfigOrgAuthority sends orgId, moduleCode and code, not roleId. It should also check that the boolean body from the server reaches the caller. One case should confirm that a bulk delete for one subject leaves another subject's authorities alone, which shows the key is respected end to end.

@@ -60,6 +60,18 @@
                                              @RequestParam(name = "code") String dataCode);
 
     /**
+     * 删除数据用户配置权限
+     *
+     * @param username
+     * @param moduleCode
+     * @param dataCode
+     * @return
+     */
+    @DeleteMapping("/user-authority")
+    boolean deleteConfigUserAuthority(@RequestParam(name = "username") String username, @RequestParam(name = "moduleCode") String moduleCode,
+                                      @RequestParam(name = "code") String dataCode);
+
+    /**
      * 查找数据角色配置权限
      *
      * @param roleId
@@ -72,6 +84,18 @@
                                              @RequestParam(name = "code") String dataCode);
 
     /**
+     * 删除数据角色配置权限
+     *
+     * @param roleId
+     * @param moduleCode
+     * @param dataCode
+     * @return
+     */
+    @DeleteMapping("/role-authority")
+    boolean deleteConfigRoleAuthority(@RequestParam(name = "roleId") String roleId, @RequestParam(name = "moduleCode") String moduleCode,
+                                      @RequestParam(name = "code") String dataCode);
+
+    /**
      * 查找组织机构配置权限
      *
      * @param orgId
@@ -82,6 +106,18 @@
     @GetMapping("/org-authority")
     DataAuthorityDto findConfigOrgAuthority(@RequestParam(name = "orgId") String orgId, @RequestParam(name = "moduleCode") String moduleCode,
                                             @RequestParam(name = "code") String dataCode);
+
+    /**
+     * 删除组织机构配置权限
+     *
+     * @param orgId
+     * @param moduleCode
+     * @param dataCode
+     * @return
+     */
+    @DeleteMapping("/org-authority")
+    boolean deleteConfigOrgAuthority(@RequestParam(name = "orgId") String orgId, @RequestParam(name = "moduleCode") String moduleCode,
+                                     @RequestParam(name = "code") String dataCode);
 
     /**
      * 查找用户数据权限
@@ -106,6 +142,15 @@
                                                @RequestParam(name = "alias", required = false) String alias);
 
     /**
+     * 删除用户全部数据权限
+     *
+     * @param username
+     * @return
+     */
+    @DeleteMapping(value = "/user-authorities")
+    boolean deleteUserAuthorities(@RequestParam(name = "username") String username);
+
+    /**
      * 查询角色数据权限分页
      *
      * @param pageable
@@ -115,6 +160,15 @@
     @GetMapping(value = "/role-authorities")
     Page<DataAuthorityDto> findRolePage(Pageable pageable, @RequestParam(name = "name", required = false) String name,
                                                @RequestParam(name = "alias", required = false) String alias);
+
+    /**
+     * 删除角色全部数据权限
+     *
+     * @param roleId
+     * @return
+     */
+    @DeleteMapping(value = "/role-authorities")
+    boolean deleteRoleAuthorities(@RequestParam(name = "roleId") String roleId);
     /**
      * 查询机构数据权限分页
      *
@@ -125,4 +179,13 @@
     @GetMapping(value = "/org-authorities")
     Page<DataAuthorityDto> findOrgPage(Pageable pageable, @RequestParam(name = "code", required = false) String code,
                                               @RequestParam(name = "name", required = false) String name);
+
+    /**
+     * 删除机构全部数据权限
+     *
+     * @param orgId
+     * @return
+     */
+    @DeleteMapping(value = "/org-authorities")
+    boolean deleteOrgAuthorities(@RequestParam(name = "orgId") String orgId);
 }
